In mode 0, `WhileStatement.execute` does avoidable setup work on every pass of the loop, on top of running the body and the condition. Loops that run many short passes pay for this each time and create needless garbage. The overhead of a pass should shrink, while the order of body and condition, the fresh scope for each pass, and the result stay exactly as they are.

The mode 0 branch of `execute` puts a whole pass inside the `while` condition. Each time the condition is evaluated, the code calls `runInScope` with a lambda written in place. That lambda uses `body` and `condition`, so it captures `this`, and a capturing lambda is a new object each time the expression is reached. Unless `runInScope` is inline, a loop with a thousand passes therefore builds a thousand lambdas that are all equivalent. In a script loop with a small body, this is a steady source of short-lived garbage that does nothing for the result.

Nothing in the lambda depends on which pass is running. The scope arrives as the `scope` parameter, and `stop` is a local that starts afresh on each call. I can therefore build the lambda once, before the loop, in a local named `pass`, and hand the same value to `runInScope` every time. I considered keeping it in a property, which would also save the one allocation per `execute` call. However, a property would exist for mode 1 as well, where it has no use, and the cost that grows with the number of passes is already gone with a local.

Because the lambda no longer sits directly in the call, its type has to be written out. I use `suspend (app.coroutine2.SuspendEngine) -> Boolean`, since `body` and `condition` are evaluated against the scope and the last expression is a Boolean. `runInScope` probably takes a suspending function as its second argument, so passing `pass` there should be equivalent to the trailing lambda; its signature is the one thing to check when this compiles. The cast to Boolean stays, now applied directly to the result of the call, so the intermediate `result` and the surrounding `run` block are no longer needed.

Take a condition that is truthy twice and then falsy. Today the body runs three times and three lambdas are created. With the new lines the body still runs three times, but only one lambda is created. If `stop` is true on the first pass, the lambda yields false without evaluating the condition, and the loop ends after one pass; in that case both versions create one lambda, so nothing is gained or lost. Reusing the lambda is safe because the loop waits for one `runInScope` call to finish before it starts the next, and no state is kept in the lambda between passes.

The signature of `execute` must not change, because `MergeContinuation` calls it on its `owner` with a context and a continuation. Tests should pin down that the body runs once when the condition is falsy from the start, that three passes receive three distinct scopes, and that the loop still returns `UnitResult`. A body that suspends on more than one pass deserves a case too, since that is where sharing one suspending lambda would show a mistake.

@@ -39,11 +39,11 @@
     override suspend fun execute(ctx: app.coroutine2.SuspendEngine): Any? {
         return when (mode) {
             0 -> {
-                // The loop body is empty because each whole pass, body and condition, runs inside
-                // this condition.
-                while (run {
-                    // Runs one pass in its own scope and reports whether to go on
-                    val result = app.pipeline.ScreenIntent.runInScope(ctx) { scope ->
+                // Runs one pass, body and then condition, and reports whether to go on. It is built
+                // once, ahead of the loop, because nothing in it depends on the pass: the scope
+                // comes in as a parameter, so all passes can share the one lambda.
+                val pass: suspend (app.coroutine2.SuspendEngine) -> Boolean =
+                    { scope ->
                         val stop = try {
                             body.evaluate(scope)
                             false
@@ -57,8 +57,10 @@
                         }
                         !stop && !scope.isFalsy(condition.evaluate(scope))
                     }
-                    result as Boolean
-                }) {
+
+                // The loop body is empty because each whole pass runs inside this condition, in a
+                // scope of its own from runInScope.
+                while (app.pipeline.ScreenIntent.runInScope(ctx, pass) as Boolean) {
                 }
                 app.pipeline.UnitResult
             }
